Code that reads a Sounding look header has no way to ask whether the frequency, polarization and code are part of it. The frequency getter simply throws "illegal call" when its field is absent, so generic readers must guess or catch a RuntimeException. Let callers find out, without needing a header instance, which of the three optional values are present. Existing getters should behave as they do today.

The optional contents of the look header are governed by private static flags that are filled from Const when the class loads. getSuggestedFrequency() returns longValue("GROUP_FREQ") when DEBUG_FREQUENCY is on and otherwise throws a RuntimeException with the text "illegal call". The comment there says that a call is only valid when the flag is on, but the flag is private, so a caller is held to a condition that this class gives it no means to test.

A caller could ask Const.getDebugFrequency() itself, and I considered leaving it at that. But the class comment says that the flags are read once, and the layout follows the values captured then. If Const can change its answer later, which I would have to check, the two could disagree. The class that owns the layout should be the one to report it, so I want three small queries that return the captured flags. They can be static, because the flags are static and every header in one run has the same layout. That also lets a reader decide on its output columns before it has any header in hand.

I prefer this to making the getter return a default such as 0 when the field is absent. A zero would look like a real frequency, and code that relies on the exception would quietly change its meaning. The getter therefore keeps its condition and its exception, and only its comment changes, to point at the new query. I also want the documentation of each query to say what happens when the field is missing, namely that reading throws and that a supplied value is dropped, since this is the consequence a caller needs to know about.

Take a run in which Const.getDebugFrequency() gives false at class load. Today getSuggestedFrequency() throws "illegal call", and that is the first the caller hears of it. With the change, isSuggestedFrequencyIncluded() returns false and the caller can skip the read; calling the getter anyway still throws the same exception. If the flag is true at load, the query returns true and the getter returns the GROUP_FREQ value as before. The three flags are independent, so polarization may be present while frequency is not, which is why one combined answer would not be enough.

BRIRIRIXSpecificForge creates the header through the no-argument constructor, and that call is unaffected because the queries only add to the class. A test should pin down that each query agrees with its getter: true where the getter returns normally, false where it throws. As the flags are fixed at class load, one run sees only one combination, so covering both answers probably needs separate runs or class loaders. The one thing I would still confirm is that the parent class declares no instance methods with the same names and no parameters, since static ones could not hide them.

@@ -23,7 +23,8 @@
 public class DataPacketSLookHeader extends DataPacketLookHeader {
 	/**
 	 * The flags are read once, when the class loads, so every look header within one run has the
-	 * same layout.
+	 * same layout. Callers can query that layout with isSuggestedFrequencyIncluded(),
+	 * isPolarizationIncluded() and isCodeIncluded().
 	 */
 	private static final boolean DEBUG_FREQUENCY = Const.getDebugFrequency();
 	private static final boolean DEBUG_POLARIZATION = Const.getDebugPolarization();
@@ -164,10 +165,35 @@
 	// Getter methods
 	
 	/**
+	 * Tells whether the look headers of this run contain the suggested frequency.<br>
+	 * If not, getSuggestedFrequency() and getSuggestedFrequency_Hz() throw, and a frequency
+	 * given to the constructor or to the setters is dropped.
+	 * @return true if the frequency field is part of the layout
+	 */
+	public static boolean isSuggestedFrequencyIncluded() { return DEBUG_FREQUENCY; }
+
+	/**
+	 * Tells whether the look headers of this run contain the polarization.<br>
+	 * If not, getPolarization() throws, and a polarization given to the constructor
+	 * or to the setter is dropped.
+	 * @return true if the polarization field is part of the layout
+	 */
+	public static boolean isPolarizationIncluded() { return DEBUG_POLARIZATION; }
+
+	/**
+	 * Tells whether the look headers of this run contain the code.<br>
+	 * If not, getCode() throws, and a code given to the constructor
+	 * or to the setter is dropped.
+	 * @return true if the code field is part of the layout
+	 */
+	public static boolean isCodeIncluded() { return DEBUG_CODE; }
+
+	/**
 	 * @return the suggested frequency of the look in field units, if different from nominal rest frequency.
 	 */
 	public long getSuggestedFrequency() { 
 		// A call is only valid when DEBUG_FREQUENCY is on; otherwise it throws.
+		// Callers can check this first with isSuggestedFrequencyIncluded().
 		if (DEBUG_FREQUENCY)
 		return longValue("GROUP_FREQ"); 
 		else throw new RuntimeException ("illegal call");
